The feet and inch boxes of the length calculator only take plain decimal numbers. Typing a fraction such as "1/2", or a mixed value such as "6 1/2", into an inch box gives an "Invalid number format" error. People reading a tape measure think in those terms. The feet and inch boxes should accept plain numbers, simple fractions and mixed whole-and-fraction values, with a leading minus applying to the whole value.

When convert is clicked, onClick trims the text of all eight operand fields and passes each non-blank one straight to Double.valueOf. The comment above those calls says it directly: text such as "1/2" throws NumberFormatException, and the catch turns it into the "ERROR: Invalid number format!" toast with no result written. So a user who enters 6 1/2 inches in the inch box gets an error. They have to split the half into the separate numerator and denominator boxes instead. That works, but it is clumsy when the value is already in mind as a mixed number.

I want a small parser in the activity that reads a feet or inch string in one of three forms: a plain number, "n/d", or "w n/d" with whitespace between the parts. I apply it only to the four feet and inch fields (a, e, b, f). The numerator and denominator fields keep their plain Double.valueOf calls. If those fields accepted "1/2", a user could type 1/2 into the numerator and leave the denominator blank. c would then be 0.5 and d would be 0, and the existing zero-denominator check would reject the input with a confusing message. The fraction boxes already exist for fractions, so they do not need the new forms.

The leading minus needs care. If the whole part were parsed with its sign and the fraction simply added, "-6 1/2" would come out as -6 + 0.5 = -5.5, which is wrong. I strip a leading "-", parse the rest, and negate the total, so "-6 1/2" gives -6.5. The parser rejects any of the following by throwing NumberFormatException, which the existing catch already turns into the same toast:

- more than two space-separated parts
- a whole part followed by something that is not a fraction
- an empty numerator or denominator, as in "1/" or "/2"
- a second slash, as in "1/2/3"
- a zero denominator

Plain numbers still go through Double.valueOf, so every input that parses today gives the same value.

Example: feet1 "5", inch1 "6 1/2", feet2 "2", inch2 "6", with Add(+). Today the inch1 text makes Double.valueOf throw, and the user sees the invalid-format toast. With the change, b is 6.5 and k is 5 + 6.5/12 = 5.5416…, j is 2.5, and the result is 8.0416…. So i is 8, and roundToNearest receives 0.5, which with sixty-fourths shows 0 and 32/64. This is the same answer the user gets today by entering 6, 1 and 2 in the three boxes. A feet entry of "1/2" becomes 0.5 ft, which is six inches.

The comment above the parse calls must change, because it currently names "1/2" as failing input. Tests should cover these cases:

- "6 1/2" parses to 6.5
- "-6 1/2" parses to -6.5
- "3/4" parses to 0.75
- "5" and "5.25" parse unchanged
- "1/0", "1/", "6 7" and "1 2 3/4" all throw NumberFormatException

@@ -318,6 +318,53 @@
 	}
 	
 	/**
+	 * Reads a feet or inch field holding a plain number, a fraction such as 3/4, or a whole number
+	 * and a fraction separated by spaces, such as 6 1/2. A leading minus applies to the whole
+	 * value, so -6 1/2 is -6.5. Any other text, or a zero denominator, throws
+	 * NumberFormatException.
+	 */
+	double parseMixed(String s)
+	{
+		double whole = 0.0, num, den, retVal;
+		boolean negative = false;
+		String[] parts;
+		String last;
+		int slash;
+		
+		s = s.trim();
+		if(s.startsWith("-"))
+		{
+			negative = true;
+			s = s.substring(1).trim();
+		}
+		parts = s.split("\\s+");
+		if(parts.length > 2)
+			throw new NumberFormatException(s);
+		last = parts[parts.length-1];
+		slash = last.indexOf('/');
+		if(slash < 0)
+		{
+			// A second part is only allowed when it is a fraction.
+			if(parts.length == 2)
+				throw new NumberFormatException(s);
+			retVal = Double.valueOf(last);
+		}
+		else
+		{
+			if(parts.length == 2)
+				whole = Double.valueOf(parts[0]);
+			num = Double.valueOf(last.substring(0, slash));
+			den = Double.valueOf(last.substring(slash+1));
+			if(den == 0)
+				throw new NumberFormatException(s);
+			retVal = whole + num/den;
+		}
+		if(negative)
+			retVal = -retVal;
+		return retVal;
+	}
+	
+	/**
 	 * Dispatches on the clicked view. Close finishes the activity, each rounding radio unchecks
 	 * the other six, and convert computes and shows the result. Save and email hand off to their
 	 * methods, the copy checkbox does nothing here, and clear or any other view empties every
@@ -467,16 +514,18 @@
 				inch3Output.setText("");
 				fraction3NumOutput.setText("");
 				fraction3DenOutput.setText("");
-				// Double.valueOf throws NumberFormatException on text such as "1/2" or "abc", and
-				// the catch below turns that into a toast with no result written.
+				// The feet and inch fields also accept a fraction such as "1/2" or a mixed value
+				// such as "6 1/2". Text such as "abc", or a fraction typed into a numerator or
+				// denominator field, throws NumberFormatException, and the catch below turns that
+				// into a toast with no result written.
 				if(!aS.equals("") && !aS.equals(" "))
-					a = Double.valueOf(aS);
+					a = parseMixed(aS);
 				if(!eS.equals("") && !eS.equals(" "))
-					e = Double.valueOf(eS);
+					e = parseMixed(eS);
 				if(!bS.equals("") && !bS.equals(" "))
-					b = Double.valueOf(bS);
+					b = parseMixed(bS);
 				if(!fS.equals("") && !fS.equals(" "))
-					f = Double.valueOf(fS);
+					f = parseMixed(fS);
 				if(!cS.equals("") && !cS.equals(" "))
 					c = Double.valueOf(cS);
 				if(!dS.equals("") && !dS.equals(" "))
